The fan's status notification handler decodes the same status byte twice. It does this once for the long frame that starts with 0x41 0x54, reading byte 12, and once for the short frame with 0x60 at position 3, reading byte 4. Each copy spells out its own bit tests for power, fan speed, negative-ion state and mode, written in slightly different styles. The two must stay in step if the device's bit layout changes, but nothing ensures that. Decode the status byte in one place for both frame types, with the resulting fan state exactly as it is today.

The fan branch of the connection listener registers a notify callback. That callback recognises two frame shapes. The long one, more than 17 bytes and starting with 0x41 0x54, carries the packed fan status in value[12]. The short one, more than 10 bytes with 0x60 at index 3, carries it in value[4]. Both branches pull four fields out of that one byte. Bit 0 is the on/off state. Bits 1 to 4 are the speed, checked from bit 1 upwards so that the lowest set bit wins and maps to 4, 3, 2 or 1. Bit 5 is the negative-ion switch. Bits 6 and 7 are the mode, where 0, 1 and 2 map to fraMode 1, 2 and 3.

The logic matches, but the wording does not. The long-frame copy writes power as (0x01 & value[12]) == 1 and ions as (0x20 & value[12]) == 32. The short-frame copy uses an if/else-if pair for each flag and a shift-and-mask for bit 5. The speed and mode chains are copied nearly word for word, with only the array index changed. Someone fixing a bit position in one branch could easily miss the other, and at a glance it is hard to be sure the two decodings agree.

I want a single private method on the application class that takes the status byte and sets fraState, nioState, fraSpeed and fraMode. Both branches will call it, with value[12] and value[4] respectively. I am not tempted to merge the two frame branches themselves. They differ in where the timing and quantity bytes live, in fraType, which is only decoded from value[5] in the short frame, in how fraQuantity1..3 are filled, and in the fact that only the short frame posts FRAG_DEVICE_VALUE_UPDATE. All of that stays in the branches exactly as it is. Only the shared status decoding moves.

The helper has to keep some quirks of the current code. If none of bits 1 to 4 is set, fraSpeed keeps its previous value, because neither chain has a final else. If the mode bits read 3, fraMode also keeps its previous value. I keep both chains as if/else-if without a fallback, and I compute the two mode bits once into a local so the chain compares a plain int. fraState and nioState are assigned unconditionally. That is equivalent to both existing forms, since the short-frame if/else pairs cover both outcomes and the long-frame comparisons are plain booleans.

The argument is a byte, as in the array, which matters for sign extension. For a status byte with bit 7 set, value >> 6 sign-extends in Java, but masking with 0x03 still gives the real bits 6 and 7. That holds whether the shift happens on value[4] inline or on the parameter inside the helper. The same applies to the single-bit tests on bits 1 to 5, which are masked with 0x01 after shifting. For power I mask bit 0 directly and for ions I use the shifted-and-masked form.

Take the status byte 0x45, binary 0100 0101, as an example. Today either branch sets fraState to true because bit 0 is set. Bit 1 is clear and bit 2 is set, so fraSpeed becomes 3. Bit 5 is clear, so nioState is false. Bits 6 and 7 are 01, so fraMode becomes 2. The helper produces the same four values. Now take 0xE3, binary 1110 0011. Both today and afterwards, fraState is true, fraSpeed is 4 from bit 1, and nioState is true from bit 5. The mode bits are 11, which is 3, so fraMode is left unchanged in both versions.

Nothing outside this class changes. The fields keep their names and public visibility, and fragment and activity code that reads fraType or sends fan commands sees the same state. The helper is private, so no caller can depend on it. The order of assignments relative to interSeconds, workSeconds and the quantities does not matter, since they touch disjoint fields and nothing is posted between them. The short frame still sets fraType and posts its update event after the status is decoded.

A test should feed both frame shapes through the notify path with the same status byte and assert identical fraState, nioState, fraSpeed and fraMode. It should include a byte with bit 7 set, such as 0xE3, to cover sign extension. It should also include a byte with no speed bits and mode bits of 3, to check that fraSpeed and fraMode keep their prior values.

@@ -729,6 +729,33 @@
     };
 
 
+    /**
+     * 解析风扇状态字节：开关、速度、负离子、模式
+     *
+     * @param state
+     */
+    private void parseFraState(byte state) {
+        fraState = (state & 0x01) == 1;
+        nioState = ((state >> 5) & 0x01) == 1;
+        if (((state >> 1) & 0x01) == 1) {
+            fraSpeed = 4;
+        } else if (((state >> 2) & 0x01) == 1) {
+            fraSpeed = 3;
+        } else if (((state >> 3) & 0x01) == 1) {
+            fraSpeed = 2;
+        } else if (((state >> 4) & 0x01) == 1) {
+            fraSpeed = 1;
+        }
+        int mode = (state >> 6) & 0x03;
+        if (mode == 0) {
+            fraMode = 1;
+        } else if (mode == 1) {
+            fraMode = 2;
+        } else if (mode == 2) {
+            fraMode = 3;
+        }
+    }
+
     //连接状态监听
     private BleConnectStatusListener mBleConnectStatusListener = new BleConnectStatusListener() {
 
@@ -782,56 +809,14 @@
                                         return;
                                     }
                                     if (value.length > 17 && value[0] == 0x41 && value[1] == 0x54) {
-                                        fraState = (0x01 & value[12]) == 1;
-                                        nioState = (0x20 & value[12]) == 32;
-                                        if (((value[12] >> 1) & 0x01) == 1) {
-                                            fraSpeed = 4;
-                                        } else if (((value[12] >> 2) & 0x01) == 1) {
-                                            fraSpeed = 3;
-                                        } else if (((value[12] >> 3) & 0x01) == 1) {
-                                            fraSpeed = 2;
-                                        } else if (((value[12] >> 4) & 0x01) == 1) {
-                                            fraSpeed = 1;
-                                        }
-                                        if (((value[12] >> 6) & 0x03) == 0) {
-                                            fraMode = 1;
-                                        } else if (((value[12] >> 6) & 0x03) == 1) {
-                                            fraMode = 2;
-                                        } else if (((value[12] >> 6) & 0x03) == 2) {
-                                            fraMode = 3;
-                                        }
+                                        parseFraState(value[12]);
                                         interSeconds = Byte.toUnsignedInt(value[14]);
                                         workSeconds = Byte.toUnsignedInt(value[15]);
                                         fraQuantity1 = value[17];
                                         fraQuantity2 = value[17];
                                         fraQuantity3 = value[17];
                                     } else if (value.length > 10 && value[3] == 0x60) {
-                                        if ((value[4] & 0x01) == 1) {
-                                            fraState = true;
-                                        } else if ((value[4] & 0x01) == 0) {
-                                            fraState = false;
-                                        }
-                                        if (((value[4] >> 1) & 0x01) == 1) {
-                                            fraSpeed = 4;
-                                        } else if (((value[4] >> 2) & 0x01) == 1) {
-                                            fraSpeed = 3;
-                                        } else if (((value[4] >> 3) & 0x01) == 1) {
-                                            fraSpeed = 2;
-                                        } else if (((value[4] >> 4) & 0x01) == 1) {
-                                            fraSpeed = 1;
-                                        }
-                                        if (((value[4] >> 5) & 0x01) == 1) {
-                                            nioState = true;
-                                        } else if (((value[4] >> 5) & 0x01) == 0) {
-                                            nioState = false;
-                                        }
-                                        if (((value[4] >> 6) & 0x03) == 0) {
-                                            fraMode = 1;
-                                        } else if (((value[4] >> 6) & 0x03) == 1) {
-                                            fraMode = 2;
-                                        } else if (((value[4] >> 6) & 0x03) == 2) {
-                                            fraMode = 3;
-                                        }
+                                        parseFraState(value[4]);
                                         if (((value[5] >> 6) & 0x03) == 0) {
                                             fraType = 3;
                                         } else if (((value[5] >> 6) & 0x03) == 3) {
